A dynamic color cannot say which color spec it belongs to. Its tone always follows the version carried by the context it is resolved against: only SPEC_2025 selects the newer spec, and anything else falls back to the older one. A color that is only meaningful under one spec can be resolved through the wrong one. I want a color to be able to carry its own spec version, which then wins over the context's, and to derive a pinned copy of an existing color. Colors that are not pinned must behave, compare, hash and print exactly as they do today.

Today the tone method a reads context.queryKey, compares it with ColorSpecVersion.SPEC_2025, and picks ColorSpecs.c on a match or ColorSpecs.b for anything else, including null. It then hands the context and the color to resolution.getTone. The decision lives entirely in the context. The color itself is a name, a palette, a tone, the isBackground flag and six optional functions, and none of that says which spec the color was written for.

That is a real gap for a value whose job is to describe one color role. Some roles are only defined, or only correct, under one spec. When such a color is resolved against a context that asks for another version, it quietly goes through the other spec's getTone. The program resolves colors through callbacks: one place takes whatever DynamicColor a callback returns and calls a on it with the context it was given. The caller there has no chance to correct the version per color. So the color has to carry the version itself.

The change I want is a nullable field, specVersion, of type ColorSpecVersion. Null means "follow the context", which is what every existing color does. A non-null value pins the color. In a, I take the pinned version when it is set and context.queryKey otherwise, then run the same comparison against SPEC_2025 as before. I hold the chosen version in a local typed as Object rather than ColorSpecVersion. That way the assignment from context.queryKey compiles whatever its declared type is, and the identity comparison with the constant behaves exactly as the current line does.

Some examples. Take an unpinned color and a context whose queryKey is SPEC_2025. Today a uses ColorSpecs.c. With the new lines the local starts as null, takes SPEC_2025 from the context, and still uses ColorSpecs.c. With a null queryKey both old and new code use ColorSpecs.b. Now take a color pinned to SPEC_2025 and a context whose queryKey is null. Today there is no way to express that color, so it would resolve through ColorSpecs.b. With the new lines the local is SPEC_2025 and the color resolves through ColorSpecs.c, whatever the context asks for.

I considered simply adding a second tone method that takes a version argument. It would leave the decision with whoever calls it, and the callback path still calls a with only a context, so it fixes nothing there. A flag on the context also does not work, because the context is shared by every color resolved against it. Pinning is a property of the color, so it belongs on the color.

The constructor takes ten arguments and other code constructs colors through it, so its signature stays. It becomes a delegating constructor that passes null as the eleventh argument to a new full constructor. That full constructor keeps the existing name and palette null checks in the same order and stores specVersion next to the other fields. The map k is still created empty there. Since there is exactly one eleven-argument constructor, the literal null in the delegation is not ambiguous. I rewrite the constructor comment so it states that specVersion may be null and what a non-null value means.

To make pinning usable on colors that already exist, I add withSpecVersion. It builds a new color with the same name and the same shared function instances, plus the given version. If the version already matches, it returns this, and I compare with px3.c as equals does. Passing null unpins. The new instance gets its own empty k, the same as any freshly constructed color. This is a derivation tied to the feature, not a general copy helper.

toBuilder is the awkward part. It writes the ten constructor fields into builder slots a through j. There is no slot for a version in what it fills today, and the builder class is not mine to change. So the version is not carried through the builder. I state that in the toBuilder comment: a color rebuilt from the builder has to be pinned again with withSpecVersion. It is better to document the loss than to leave a comment saying the builder copy is complete.

Equality has to include the version. Otherwise a pinned color and an unpinned one with the same functions would be interchangeable as map keys or in sets, while a resolves them differently. equals gains one more px3.c comparison on specVersion at the end of the chain. Between unpinned colors both sides are null, so px3.c presumably treats them as equal, as it already does for the optional functions. Every pair that compares equal today still does, and the equals comment now says the ten constructor fields plus specVersion are compared.

For hashCode I keep the existing arithmetic untouched up to the opacity term. I then mix in the version only when it is non-null. An unpinned color therefore hashes to exactly the value the current code returns, and a pinned one gets one more step of result times 31 plus the version's hash. Equal colors have equal versions, so they still get equal hashes. I also add a comment so nobody later "tidies" this into an unconditional term, which would shift every hash.

toString follows the same rule. After opacity it appends ", specVersion=" and the value only when the color is pinned, so the string for every unpinned color is character for character what it is now. A color pinned to SPEC_2025 ends with ", specVersion=" followed by the constant's own string form, probably its name, then the closing parenthesis. The toString comment and the class header comment both describe the fields these methods cover, and both would become false, so I bring them in line. The header now mentions the optional pin and how a chooses the spec.

Other code reads the public fields of a primary color and a fallback color one by one: palette, tone, chromaMultiplier and so on down to opacity. Those fields keep their names and types, so that code compiles and reads the same values. It probably does not know about specVersion. If it merges two colors, the result will be unpinned unless it is taught otherwise, which is acceptable for now because unpinned is today's behaviour.

One edge case is a color pinned to a version other than SPEC_2025. It behaves like an unpinned color in a context whose queryKey is not SPEC_2025: it goes through ColorSpecs.b even when the context asks for SPEC_2025. That is the point of pinning. A pin of null is indistinguishable from no pin in every method.

A test should pin down these cases. A color pinned to SPEC_2025 resolves through ColorSpecs.c with a null queryKey, and an unpinned color still follows the context in both directions. withSpecVersion returns the same instance for the same version, and a new instance that compares unequal otherwise. An unpinned color keeps the same hashCode and toString as before. Two colors built from identical arguments and the same pin are equal and hash alike, while differing only in the pin makes them unequal. Finally, toBuilder drops the pin.

@@ -1,8 +1,9 @@
 /*
- * Value type describing a dynamic color as a name plus nine function-valued settings. equals,
- * hashCode and toString cover those ten fields, toBuilder copies them out for editing, and a works
- * out a tone through a spec chosen by version. Each instance also owns a HashMap k, made empty at
- * construction and left out of equality, hashing, the string form and the builder copy.
+ * Value type describing a dynamic color as a name plus nine function-valued settings, optionally
+ * pinned to one spec version. equals, hashCode and toString cover those fields, toBuilder copies the
+ * ten constructor fields out for editing, and a works out a tone through a spec chosen by the pinned
+ * version or, when there is none, by the context's version. Each instance also owns a HashMap k, made
+ * empty at construction and left out of equality, hashing, the string form and the builder copy.
  */
 package unnamed;
 
@@ -21,13 +22,24 @@
    public final Function1 contrastCurve;
    public final Function1 toneDeltaPair;
    public final Function1 opacity;
+   /** Spec version this color always resolves with, or null to follow context.queryKey. */
+   public final ColorSpecVersion specVersion;
    public final HashMap k;
 
    /**
-    * Only name and palette are null-checked here; the other functions may be null. tone must still
-    * be non-null for equals and hashCode, which call methods on it directly.
+    * Builds a color that is not pinned to a spec version, so a follows context.queryKey. Same as
+    * passing null as specVersion to the full constructor.
     */
    public DynamicColor(String name, Function1 palette, Function1 tone, boolean isBackground, Function1 chromaMultiplier, Function1 background, Function1 secondBackground, Function1 contrastCurve, Function1 toneDeltaPair, Function1 opacity) {
+      this(name, palette, tone, isBackground, chromaMultiplier, background, secondBackground, contrastCurve, toneDeltaPair, opacity, null);
+   }
+
+   /**
+    * Only name and palette are null-checked here; the other functions and specVersion may be null.
+    * tone must still be non-null for equals and hashCode, which call methods on it directly. A
+    * non-null specVersion pins the spec a uses, whatever version the context asks for.
+    */
+   public DynamicColor(String name, Function1 palette, Function1 tone, boolean isBackground, Function1 chromaMultiplier, Function1 background, Function1 secondBackground, Function1 contrastCurve, Function1 toneDeltaPair, Function1 opacity, ColorSpecVersion specVersion) {
       name.getClass();
       palette.getClass();
       this.name = name;
@@ -40,16 +52,22 @@
       this.contrastCurve = contrastCurve;
       this.toneDeltaPair = toneDeltaPair;
       this.opacity = opacity;
+      this.specVersion = specVersion;
       this.k = new HashMap();
    }
 
    /**
-    * Only SPEC_2025 selects ColorSpecs.c. Any other value of context.queryKey, including null, falls back
-    * to ColorSpecs.b.
+    * The spec version is specVersion when it is set and context.queryKey otherwise. Only SPEC_2025
+    * selects ColorSpecs.c. Any other value, including null, falls back to ColorSpecs.b.
     */
    public final double a(ColorContext context) {
+      Object version = this.specVersion;
+      if (version == null) {
+         version = context.queryKey;
+      }
+
       DynamicColorResolution resolution;
-      if (context.queryKey == ColorSpecVersion.SPEC_2025) {
+      if (version == ColorSpecVersion.SPEC_2025) {
          resolution = ColorSpecs.c;
       } else {
          resolution = ColorSpecs.b;
@@ -59,8 +77,21 @@
    }
 
    /**
+    * Returns a color with the same name and functions, pinned to version, or unpinned when version
+    * is null. Returns this when the version already matches. The new color gets its own empty k.
+    */
+   public final DynamicColor withSpecVersion(ColorSpecVersion version) {
+      if (px3.c(version, this.specVersion)) {
+         return this;
+      }
+
+      return new DynamicColor(this.name, this.palette, this.tone, this.isBackground, this.chromaMultiplier, this.background, this.secondBackground, this.contrastCurve, this.toneDeltaPair, this.opacity, version);
+   }
+
+   /**
     * Copies the ten constructor fields into a new DynamicColorBuilder. The map k is not carried
-    * over, and the functions are shared, not copied.
+    * over, and the functions are shared, not copied. specVersion is not carried over either: a color
+    * rebuilt from the builder has to be pinned again through withSpecVersion.
     */
    public final DynamicColorBuilder toBuilder() {
       DynamicColorBuilder builder = new DynamicColorBuilder();
@@ -83,8 +114,9 @@
    }
 
    /**
-    * Compares all ten fields. tone is compared with its own equals, and the others go through
-    * px3.c. The map k is ignored, so two colors built from the same arguments are equal.
+    * Compares the ten constructor fields and specVersion. tone is compared with its own equals, and
+    * the others go through px3.c. The map k is ignored, so two colors built from the same arguments
+    * are equal. A pinned color never equals an unpinned one with the same functions.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -93,7 +125,7 @@
          return false;
       } else {
          var color = (DynamicColor)other;
-         if (px3.c(this.name, color.name) && px3.c(this.palette, color.palette) && this.tone.equals(color.tone) && this.isBackground == color.isBackground && px3.c(this.chromaMultiplier, color.chromaMultiplier) && px3.c(this.background, color.background) && px3.c(this.secondBackground, color.secondBackground) && px3.c(this.contrastCurve, color.contrastCurve) && px3.c(this.toneDeltaPair, color.toneDeltaPair) && px3.c(this.opacity, color.opacity)) {
+         if (px3.c(this.name, color.name) && px3.c(this.palette, color.palette) && this.tone.equals(color.tone) && this.isBackground == color.isBackground && px3.c(this.chromaMultiplier, color.chromaMultiplier) && px3.c(this.background, color.background) && px3.c(this.secondBackground, color.secondBackground) && px3.c(this.contrastCurve, color.contrastCurve) && px3.c(this.toneDeltaPair, color.toneDeltaPair) && px3.c(this.opacity, color.opacity) && px3.c(this.specVersion, color.specVersion)) {
             return true;
          } else {
             return false;
@@ -119,12 +151,20 @@
       Function1 toneDeltaPair = this.toneDeltaPair;
       result = (result + (toneDeltaPair == null ? 0 : toneDeltaPair.hashCode())) * 31;
       Function1 opacity = this.opacity;
-      return result + (opacity == null ? 0 : opacity.hashCode());
+      result = result + (opacity == null ? 0 : opacity.hashCode());
+      // specVersion joins the hash only when set, so an unpinned color hashes exactly as its ten
+      // constructor fields alone give.
+      ColorSpecVersion specVersion = this.specVersion;
+      if (specVersion != null) {
+         result = result * 31 + specVersion.hashCode();
+      }
+
+      return result;
    }
 
    /**
     * Lists the fields in constructor order. Null functions print as "null" through
-    * StringBuilder.append.
+    * StringBuilder.append. specVersion follows opacity and is printed only when it is set.
     */
    public final String toString() {
       String name = this.name;
@@ -157,6 +197,10 @@
       builder.append(toneDeltaPair);
       builder.append(", opacity=");
       builder.append(opacity);
+      if (this.specVersion != null) {
+         builder.append(", specVersion=");
+         builder.append(this.specVersion);
+      }
       builder.append(")");
       return builder.toString();
    }
